In the label list, text typed into a row and a colour picked for it exist only in the view that shows the row. If the user scrolls the row away, or the list refreshes because another label was saved, the row returns with its stored values and the work is lost without a word.

Unsaved changes should survive scrolling and refreshes, on existing labels and on the add row. An existing label with unsaved changes should come back open for editing. Pressing Done, restoring the stored values, or the label leaving the list ends that. What the listener receives stays the same.

The adapter keeps one piece of state, the data list, and onBindViewHolder gives a holder nothing but data[position - 1] and the listener. The user's unfinished input lives elsewhere: the text is in the EditText, and the picked colour is in the holder's currentColor. Both belong to a view that RecyclerView is free to hand to another row. Once that happens, nothing in the adapter remembers that a label was half edited.

There are two ways to reach the loss. The first is scrolling far enough for the holder to be recycled, so that the row is bound again later. The second is setData, which replaces the list and, I expect, ends in a full refresh that binds every visible row again. LabelsActivity passes a reversed list to setData, so a save on one label probably leads back here and also wipes whatever was typed in the other rows and in the add row.

Take a label with id 7, name "Work" and colour 2. The user presses Edit, types "Work trip", scrolls down and comes back. Under the present lines the row is bound from data again, so it has only "Work" and colour 2 to show, and the extra word is gone. With the new lines, the keystrokes store a LabelDraft with name "Work trip" and a null colour under key 7. The next bind puts that text back and opens the row for editing.

The input has to be kept in the adapter, because a holder is reused for other rows and each binding overwrites what it held. I use a map from label id to draft rather than from position to draft. Positions shift whenever a label is added or removed, and a draft stored by position would then appear on the wrong label. The add row has no label, so its key is null. That is safer than a reserved number, because I would have to check that such a number can never be a real id.

I considered copying the input out of the holder in onViewRecycled instead. That is shorter, but its timing is wrong for a refresh. The holders are recycled during the layout that follows setData, after any cleaning of old drafts has run, so a deleted label could store its draft again. It would also need a separate way to know that Done had already been pressed. Reporting each change as it happens keeps the map correct at every moment, and the cost is one small object per keystroke.

The text changes come from a TextWatcher that is added once, in the holder's init block. Adding it in a bind method would stack up another watcher each time the holder is reused. The risk with a permanent watcher is that binding itself changes the text. If the previous row's callback were still set, binding a new label would store that label's name as a draft of the old one. For that reason onBindViewHolder calls stopTracking first, and trackEdits sets the new callback only after the draft has been shown.

A draft should exist only while something differs from the stored label. trackEdits reads the text directly after the bind and keeps it as boundName, and reportEdit compares the field with it. If the user types "Work trip" and then deletes back to "Work", with no colour picked, reportEdit passes null and the entry for key 7 is removed. A row that was opened with Edit and left untouched never gets a draft, so it comes back read-only, just as it does today.

The colour needs its own field. On the add row, currentColor alone cannot tell a deliberate choice of a colour from the default, and the row shows a different icon in the two cases. pickedColor is therefore null until the user chooses something. On an existing row, picking the label's own colour sets pickedColor back to null, so that the user can undo a colour choice in the same way as a text change. On the add row every pick counts, since there is no stored colour to return to.

Done is the point where a draft stops being unsaved. If the entry stayed in the map, the refresh after a successful save would reopen the row that was just finished, and the add row would still hold the name of the label it had just created. I handle this in an object that delegates to the given listener and overrides only onDoneClick and onEmptyDoneClick. Each removes the matching draft and then passes on the same LabelEntity. The holders' Done and Delete click handlers can stay as they are, and the activity's listener gets the same calls with the same arguments.

Delete deliberately does not drop the draft at the press. The listener may ask for confirmation first, and a user who backs out should not lose the text. If the label really goes, the next setData no longer contains its id and the draft is dropped there. The same rule covers labels that disappear for any other reason. The null key is always kept, because the add row is present whatever the list holds.

There is a remaining limit if the listener refuses a Done, for example because of a blank name. The draft has been removed by then, although the field still shows the text. The holder keeps boundName and pickedColor, so the next keystroke stores the complete draft again. If the user scrolls away without typing anything more, the input is lost as it is today. The listener methods return nothing, so the adapter cannot know about a refusal, and I do not want to change that interface for this.

A restored draft on an existing row has to look like a row in editing: Done and Delete shown, Edit hidden and the text focusable. The Edit handler already sets exactly these properties, so I move them into openForEditing and call it from both places. The add row is open from its own bind and must not gain a Delete button. showDraft therefore calls openForEditing only when btnEdit is visible. One small difference follows: after picking only a colour, the present row offers Done and Delete but does not make the text editable, whereas the restored row does. I think that is the more useful state, and it does no harm.

Drafts live as long as the adapter and are not written to saved instance state. If the activity creates a new adapter after a rotation, the drafts start empty. That would be a separate feature with its own questions, and the task speaks only of scrolling and refreshes. A draft also takes precedence if the stored label changes underneath it, which seems right because the user has not finished with it yet.

A test should bind a holder for id 7, change the text, bind the same holder to another label and then to id 7 again, and expect the typed text with Done visible and Edit hidden. It should also check that the other label shows its own name and gains no draft. Further cases are calling setData with and without id 7, restoring "Work" by hand, and pressing Done before a refresh. For the add row, a picked colour with an empty name should come back with the coloured circle and no Delete button, and after Done the row should be blank with the add icon. Finally, the listener should receive one call per press with the values on screen.

@@ -3,14 +3,17 @@
  * and each later position shows data[position - 1]. Each holder keeps the bound label's id and
  * colour in fields, so Done and Delete send a new LabelEntity built from the edited text and any
  * colour picked in the bottom sheet. Existing rows start read-only with only Edit visible;
- * pressing Edit, focusing the text or picking a colour shows Done and Delete instead. The adapter
- * only reports actions through ItemActionListener, and its rows change only when setData is called
- * again.
+ * pressing Edit, focusing the text or picking a colour shows Done and Delete instead. Unsaved text
+ * and colours are kept as drafts in the adapter, so a row that is bound again shows them, open for
+ * editing, until Done is pressed or its label leaves the list. The adapter only reports actions
+ * through ItemActionListener, and its labels change only when setData is called again.
  */
 package com.renneza.ilockersecurenotes.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,28 @@
 
     private val data: ArrayList<LabelEntity> by lazy { arrayListOf() }
 
+    /**
+     * Unsaved input by label id, with the null key for the add row. Kept here because holders are
+     * recycled, and by id because positions shift when the list changes.
+     */
+    private val drafts = HashMap<Long?, LabelDraft>()
+
+    /**
+     * Passes every action on to the given listener. Done also ends the draft, so the next refresh
+     * shows the saved label, or an empty add row. Delete leaves it until setData drops the label.
+     */
+    private val draftListener: ItemActionListener = object : ItemActionListener by listener {
+        override fun onDoneClick(labelEntity: LabelEntity) {
+            drafts.remove(labelEntity.id)
+            listener.onDoneClick(labelEntity)
+        }
+
+        override fun onEmptyDoneClick(labelEntity: LabelEntity) {
+            drafts.remove(null)
+            listener.onEmptyDoneClick(labelEntity)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_label, parent, false)
@@ -47,14 +72,31 @@
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+        // Binding sets the text, which must not count as an edit of the row shown before.
+        holder.stopTracking()
         // Position 0 binds the add row; position 1 maps to data[0], and so on.
         if (position <= 0) {
-            holder.bind(listener)
+            holder.bind(draftListener)
+            trackDraft(holder, null)
         } else {
             val label = data[position - 1]
-            holder.bind(label, listener)
+            holder.bind(label, draftListener)
+            trackDraft(holder, label.id)
         }
         holder.setUpFontSize(holder.itemView.context)
+    }
+
+    /**
+     * Puts a kept draft back on the row just bound and stores each later change under the key.
+     */
+    private fun trackDraft(holder: LabelViewHolder, key: Long?) {
+        holder.trackEdits(drafts[key]) { draft ->
+            if (draft == null) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = draft
+            }
+        }
     }
 
     fun setData(newData: List<LabelEntity>) {
@@ -62,6 +104,9 @@
             clear()
             addAll(newData)
         }
+        // Drafts of labels that are gone go too; the add row (null key) is always there.
+        val ids = newData.map { it.id }.toSet()
+        drafts.keys.retainAll { it == null || it in ids }
         notifyDataSetChanged()
     }
 
@@ -79,6 +124,73 @@
          */
         private var currentColor: Int = 1
         private var currentId: Long = 0
+
+        /**
+         * What the draft is compared with: the text as bound, and the colour picked since then, or
+         * null while the row still has its own colour (or the add icon).
+         */
+        private var boundName: String = ""
+        private var pickedColor: Int? = null
+
+        /** Receives the draft after each edit, or null once nothing differs; unset while binding. */
+        private var onDraftChanged: ((LabelDraft?) -> Unit)? = null
+
+        init {
+            // Added once per holder; adding it in bind would stack up watchers on reuse.
+            textLabel.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportEdit()
+                }
+            })
+        }
+
+        fun stopTracking() {
+            onDraftChanged = null
+        }
+
+        /**
+         * Call right after bind: shows the draft, if any, over the bound values and then reports
+         * every edit to the callback.
+         */
+        fun trackEdits(draft: LabelDraft?, callback: (LabelDraft?) -> Unit) {
+            boundName = textLabel.text.toString()
+            pickedColor = draft?.color
+            if (draft != null) {
+                showDraft(draft)
+            }
+            onDraftChanged = callback
+        }
+
+        private fun showDraft(draft: LabelDraft) {
+            textLabel.setText(draft.name)
+            draft.color?.let {
+                currentColor = it
+                imgLabel.setImageResource(DisplayUtils.mapColorToCircleBackground(it))
+            }
+            // Only an existing row has Edit; the add row is already open and never shows Delete.
+            if (btnEdit.visibility == View.VISIBLE) {
+                openForEditing()
+            }
+        }
+
+        private fun reportEdit() {
+            val name = textLabel.text.toString()
+            val unchanged = name == boundName && pickedColor == null
+            onDraftChanged?.invoke(if (unchanged) null else LabelDraft(name, pickedColor))
+        }
+
+        private fun openForEditing() {
+            btnDone.visibility = View.VISIBLE
+            btnDelete.visibility = View.VISIBLE
+            btnEdit.visibility = View.GONE
+            textLabel.isFocusable = true
+            textLabel.isFocusableInTouchMode = true
+            textLabel.isCursorVisible = true
+        }
 
         fun bind(cate: LabelEntity, listener: ItemActionListener) {
             currentId = cate.id
@@ -104,6 +216,9 @@
                                 )
                             )
                             currentColor = color
+                            // Going back to the saved colour undoes the pick.
+                            pickedColor = if (color == cate.color) null else color
+                            reportEdit()
                             btnDone.visibility = View.VISIBLE
                             btnDelete.visibility = View.VISIBLE
                             btnEdit.visibility = View.GONE
@@ -119,12 +234,7 @@
                 listener.onDeleteClick(LabelEntity(currentId, textLabel.text.toString(), currentColor))
             }
             btnEdit.setOnClickListener {
-                btnDone.visibility = View.VISIBLE
-                btnDelete.visibility = View.VISIBLE
-                btnEdit.visibility = View.GONE
-                textLabel.isFocusable = true
-                textLabel.isFocusableInTouchMode = true
-                textLabel.isCursorVisible = true
+                openForEditing()
                 textLabel.requestFocus(textLabel.text.length)
                 textLabel.setSelection(textLabel.text.length)
                 // The soft keyboard is forced open only when the view's context is an Activity.
@@ -163,6 +273,8 @@
                                 )
                             )
                             currentColor = color
+                            pickedColor = color
+                            reportEdit()
                         }
                     })
             }
@@ -191,6 +303,11 @@
 
 
     /**
+     * Unsaved input of one row; color is null when no other colour has been picked.
+     */
+    data class LabelDraft(val name: String, val color: Int?)
+
+    /**
      * Done on an existing row calls onDoneClick, Delete calls onDeleteClick, and Done on the add
      * row at position 0 calls onEmptyDoneClick.
      */
